The cover-upload test in the book panel tests hangs or fails confusingly when the upload request is not what the stub server expects. If the connection closes before the headers end, the header loop never stops. A body sent in chunks, with no Content-Length, fails with an unrelated number-parsing error. A save that never uploads, or a request that stalls partway, blocks `join` forever. A file chooser that never opens only shows up later as a null pointer. Each case should end quickly, with a failure that says what went wrong.

The cover test starts a small stub server on the host and port of `AppInfos.API_UPLOAD` and reads what the program sends. The server runs inside a `CompletableFuture`, and the test thread waits on it with `closed.join()`. That wait is the only thing that ends the test. So any input the stub cannot cope with turns into a hang or a misleading error, not a clean failure.

The first weakness is the header loop. It appends `(char) in.read()` until the text ends with a blank CRLF line. When the peer closes early, `read` returns -1. The cast turns that into the character U+FFFF, so the head never ends with the terminator, and every later `read` keeps returning -1. Take a program that writes only `POST` and a request line and then closes. The loop spins forever, the string grows, and `join` never returns. The `finally` block that closes the server is never reached either.

The second weakness is how the body is sized. The current code pulls the digits out of Content-Length with a `replaceAll` over the whole head. Its own comment admits that without that header the whole head is left and `parseInt` throws. An HTTP client that streams the multipart body may well use chunked transfer coding and send no Content-Length at all. In that case the stub fails with a NumberFormatException whose input string is the request line and every header. That says nothing about the upload. There is also a smaller gap: `readNBytes` quietly returns fewer bytes when the stream ends early. A truncated body is then recorded as if it were complete, and the later `contains` checks fail without explaining why.

The third weakness is time. `server.accept()` has no timeout, so a save that never calls the upload endpoint leaves the future blocked and `join` with it. The accepted socket only gets its 3-second timeout after the body has been read. A program that connects and then stalls partway through the headers also hangs.

The fourth is the chooser poll. The loop gives up after 100 tries of 100 ms. If no chooser ever showed, `picker` is null, and the failure surfaces as a NullPointerException inside the `edt` call. The comment describes that outcome, but the message is still the wrong one.

I want each of these to end in an assertion failure or an IOException that names the problem. All the checks that exist today must stay as they are. The test must still accept exactly the well-formed upload it accepts now.

For the header loop, I add a small `readByte` helper. It throws an EOFException when `read` returns -1 and otherwise returns the byte. The loop keeps its shape and calls the helper. The early close from the example now throws EOFException inside the future. The lambda already wraps IOException in UncheckedIOException, so `join` throws a CompletionException, the test fails, and `finally` closes the server. I thought about adding a maximum head length, but a closed stream is the case that truly never ends, and the read timeout covers a live peer that sends nothing.

For the body, I replace the inline `replaceAll` with a `body` helper that reads the body the way the headers frame it. If a Content-Length is found, case-insensitively, exactly that many bytes are read. Otherwise, if the head declares chunked transfer coding, the chunks are decoded. Otherwise an IOException says the request has neither framing. I use `find` on a compiled pattern, not the greedy `(?si).*…(\d+).*` replacement. A missing header then simply does not match, where before it left a string that blew up in `parseInt`. For the normal upload with a Content-Length, nothing changes: the same number of bytes is read and appended to `received` after the head.

Chunked decoding needs a CRLF line reader, built on `readByte` so that an early close is reported here too. Each size line is hexadecimal and may carry extensions after a semicolon, so I parse only what comes before it, in base 16. A size line of `2f` means 47 data bytes follow, and then an empty line must follow those bytes. A size of 0 ends the chunks, and any trailer lines are skipped up to the blank line. The decoded bytes go into `received` with no chunk framing. So `upload.contains("cover bytes")` and the filename check behave the same whether or not the program chunks. The head is still recorded first, so the `startsWith("POST " …)` check also holds in both cases.

For short reads, a `readExactly` helper calls `readNBytes` and throws EOFException when fewer bytes arrive than asked for. Both the Content-Length path and each chunk use it. A body cut off after 10 of 47 bytes is then reported as truncated instead of being stored as the whole body.

For time, I set a 10-second timeout on the server socket right after binding it. A save that never uploads makes `accept` throw SocketTimeoutException, which is an IOException, and `join` fails as in the other cases. I move `socket.setSoTimeout(3000)` to just after `accept`, so every read on the connection is bounded, not only the final one. The last check, `in.read() == -1`, keeps the same 3-second limit and the same meaning. A program that keeps the connection open still fails through the exception from `join`. I keep the comment on that line and write new comments for the two timeouts.

I chose timeouts on the sockets over `closed.get` with a timeout on the test thread. With the socket timeouts, the future itself fails, and the stub thread does not keep blocking in the background after the test has moved on.

For the chooser, I assert that the poll found one before copying it into `picker`, with a message saying no file chooser opened. That turns the null pointer into a readable failure. It needs `assertNotNull` among the static imports. The old comment says the `edt` call fails, so I reword it to name the assertion.

The remaining imports are `java.io.EOFException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The four helpers are private and static and sit at the end of the class. They belong to the stub server and to nothing the `Gui` base class offers. No other test changes. The assertions after `finally` stay as they are, the expected row and image name included.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -52,22 +56,27 @@
         // The port is bound before the form is used, so the upload cannot reach it before the
         // listener exists.
         ServerSocket server = new ServerSocket(api.getPort(), 1, InetAddress.getByName(api.getHost()));
+        // Gives up on accept after 10 seconds, so that a save that never uploads fails the test
+        // instead of leaving join waiting forever.
+        server.setSoTimeout(10000);
         // Answers one upload, then waits for the program to close the connection.
         CompletableFuture<Boolean> closed = CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
+                // Every read on the connection waits 3 seconds at most, so a request that stalls
+                // halfway fails rather than hanging.
+                socket.setSoTimeout(3000);
                 InputStream in = socket.getInputStream();
-                // Reads one byte at a time until the blank line that ends the headers.
+                // Reads one byte at a time until the blank line that ends the headers; a connection
+                // closed before that line fails, instead of appending the cast of -1 forever.
                 String head = "";
-                while (!head.endsWith("\r\n\r\n")) head += (char) in.read();
+                while (!head.endsWith("\r\n\r\n")) head += (char) readByte(in);
                 // Each byte was cast to one char, so encoding with ISO-8859-1 gives back exactly
                 // the bytes received.
                 received.writeBytes(head.getBytes(StandardCharsets.ISO_8859_1));
-                // Takes the digits of the Content-Length header, matched in any case and across
-                // lines, and reads exactly that many body bytes; without that header the whole
-                // head is left, and parseInt throws.
-                received.write(in.readNBytes(Integer.parseInt(head.replaceAll("(?si).*content-length: *(\\d+).*", "$1"))));
+                // Reads the body as the headers frame it, by Content-Length or in chunks; a
+                // request framed neither way, or cut short, fails with an IOException.
+                received.writeBytes(body(in, head));
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nOK".getBytes());
-                socket.setSoTimeout(3000);
                 // True only if the program closes the connection within 3 seconds; a timeout comes
                 // back as an exception from join.
                 return in.read() == -1;
@@ -84,13 +93,14 @@
             // the chooser dialog is open and can look for it.
             SwingUtilities.invokeLater(() -> button(form, "Sélectionner une image").doClick());
             JFileChooser chooser = null;
-            // Polls every 100 ms, for about 10 seconds at most; if no chooser shows, picker stays
-            // null and the edt call below fails.
+            // Polls every 100 ms, for about 10 seconds at most; if no chooser shows, the assertion
+            // below fails with a message rather than a null pointer in the edt call.
             for (int tries = 0; chooser == null && tries < 100; tries++) {
                 Thread.sleep(100);
                 chooser = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                         .flatMap(window -> all(window, JFileChooser.class).stream()).findFirst().orElse(null);
             }
+            assertNotNull(chooser, "no file chooser opened after clicking Sélectionner une image");
             // A final copy is needed, because the lambda cannot capture chooser, which the loop
             // reassigns.
             JFileChooser picker = chooser;
@@ -148,4 +158,49 @@
         assertEquals(List.of("Germinal"), column(table("Livre"), 0));
         assertEquals(1, BookController.getAllBook().size());
     }
+
+    /** Reads one byte, failing if the connection is closed first. */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) throw new EOFException("connection closed before the request was complete");
+        return b;
+    }
+
+    /** Reads one line ended by CRLF and returns it without the CRLF. */
+    private static String line(InputStream in) throws IOException {
+        String line = "";
+        while (!line.endsWith("\r\n")) line += (char) readByte(in);
+        return line.substring(0, line.length() - 2);
+    }
+
+    /** Reads exactly count bytes, failing if the connection is closed first. */
+    private static byte[] readExactly(InputStream in, int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count)
+            throw new EOFException("body ended after " + bytes.length + " of " + count + " bytes");
+        return bytes;
+    }
+
+    /**
+     * Reads the request body as its headers frame it: exactly Content-Length bytes, or chunked
+     * transfer coding decoded into the bytes it carries. A request framed neither way, or one that
+     * ends before its body does, fails with an IOException.
+     */
+    private static byte[] body(InputStream in, String head) throws IOException {
+        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+        if (length.find()) return readExactly(in, Integer.parseInt(length.group(1)));
+        if (!Pattern.compile("(?i)transfer-encoding: *chunked").matcher(head).find())
+            throw new IOException("request body has neither a Content-Length nor chunked transfer coding");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            // A chunk size is hexadecimal and may be followed by extensions after a semicolon.
+            int size = Integer.parseInt(line(in).split(";")[0].trim(), 16);
+            if (size == 0) break;
+            body.writeBytes(readExactly(in, size));
+            if (!line(in).isEmpty()) throw new IOException("chunk data not followed by CRLF");
+        }
+        // Skips any trailer fields up to the blank line that ends the message.
+        while (!line(in).isEmpty()) continue;
+        return body.toByteArray();
+    }
 }
